The city search on the holiday category screen is too literal. It looks for the typed text as one exact run of characters, so a trailing space, a missing accent ("sao" for "São Paulo") or words in another order all give an empty list. Hits also keep their original order, so a name that merely contains the letters can sit above one that starts with them, and nothing shows why a row matched. Search should forgive spacing, accents and word order, put the closest names first and underline the matched letters. A blank search must still show every city in its original order.

The present filter lowercases the typed text in the default locale, clears the shown list and copies back each city whose lowercased name contains that text as a single substring. An empty string restores the whole backup. That is correct as far as it goes, but it puts all the burden of precision on the person typing, on a phone keyboard, often for a foreign place name.

The cause of the empty results is that the query goes into contains() raw. With "du " the test on Dubai is whether "dubai" contains "du " with the space, which is false, although "du" matches. With "sao" the test on São Paulo is whether "são paulo" contains "sao", which is also false, because lowercasing leaves the accent in place. With "goa north" a city called North Goa fails because the words sit in the other order.

Order is the second weakness. The loop walks the backup and appends hits as it meets them. Suppose the backup holds Dubai, Palm Bay and Bali in that order and the query is "ba". All three contain it, so the list stays Dubai, Palm Bay, Bali, and the one name that begins with the typed letters comes last. The row then gives no hint either, since getView sets only the upper-case name.

I split the query on whitespace and require every word to occur somewhere in the name. That removes the trailing space problem and the word order problem with one rule. Anything that matches today as a contiguous phrase still matches, because each of its words is then in the name too. The one deliberate shift is a query made only of spaces: today a single space keeps only names that contain a space, and afterwards it counts as blank and restores everything.

For accents and case I want one comparison form used by both the search and the underlining. The row shows the name in upper case, and upper-casing can change the length of a string: "Gießen" becomes "GIESSEN". If I matched on the lowercased name and underlined the upper-case one, the positions could drift apart. So both sides start from the display text, and a small fold step turns that into the comparison form.

The fold has to keep exactly one character out for each character in, otherwise an index found in the folded name is useless for a span. I therefore compose the display text to NFC first, so an accent is normally part of its letter, and then replace each character by the base of its own decomposition. "SÃO PAULO" folds to "sao paulo", nine characters on both sides, and a hit for "sao" at 0 to 3 underlines "SÃO".

Stripping by decomposition needs a limit. A Korean syllable also decomposes, into its component letters, and keeping only the first would make different syllables equal. Japanese voiced kana decompose into a plain kana and a voicing mark, which is not an optional accent. So I take the base letter only when the second decomposed character lies in the combining diacritical marks block. Letters such as "ø" or "Đ" have no decomposition and stay distinct, and I accept that rather than start a hand-made table.

Locale deserves a thought, since the current code lowercases with the default one. In a Turkish locale "i" upper-cases to a dotted capital, which decomposes to a plain "I" plus a dot and folds to "i". A dotless "ı" upper-cases to "I" and folds to "i" as well. Both kinds of i therefore compare equal in every locale, which is more lenient than today and suits a search box.

For ranking I use three groups judged by the first typed word: the name starts with it, a later word of the name starts with it, or it only occurs inside a word. In the "ba" example Bali goes to the first group, Palm Bay to the second because a space precedes the hit, and Dubai to the last because "u" precedes it, so the list reads Bali, Palm Bay, Dubai. Within a group the backup order is kept, since each group is filled in that order.

I considered a Comparator with a sort, but it would compute the rank repeatedly or need a wrapper object to hold it. Collecting the two weaker groups in temporary lists and appending them needs one pass. I also considered the framework's Filter class, which works in the background. The holiday category activity calls filter with a query and with new text, probably on submit and on each keystroke, and may count on the list being up to date when the call returns, so the method stays synchronous with the same signature.

Highlighting is an underline span rather than bold or a colour. The name view gets a custom font just before its text is set, so a bold span depends on how that font is styled, and a colour would have to be chosen against a layout I would need to check. An underline stands out in any font and colour. Every occurrence of every word is marked; overlapping spans are harmless. With no search active the name goes to the view as a plain string, as now.

Recycled rows are not a hazard here. The name is set on every bind, and the search words are replaced before notifyDataSetChanged runs, so rows are rebound against the words that produced the list. The shown list is still the object the caller passed in and is still cleared and refilled in place. Changing that ownership is a separate question that could affect code relying on it, so I leave it alone. The opening comment should mention the new ordering and underline, and the description of filter has to be rewritten because a plain substring test is no longer what it does.

The cost is a little more work per keystroke: each city name is upper-cased, composed and folded. ASCII characters skip the decomposition, so ordinary names stay cheap. I could store folded names beside the backup, but that means a second structure to keep in step, and a list of destination cities is probably short enough that it would not pay.

Tests should pin down that "du " finds Dubai, that "sao" and "são" both find São Paulo, that "goa north" finds North Goa, and that a query with one unmatched word finds nothing. They should check the order for "ba" given above, the stability within a group, and that both "" and "   " bring back the full list in its original order. For the row, a test should read the underline spans for "sao" and expect one from 0 to 3, and for "giess" on Gießen one from 0 to 5, which proves positions come from the displayed text. A row bound with no search should carry no spans at all.

@@ -2,13 +2,17 @@
  * Shows holiday destination cities, each with a CDN image, its name in upper case and a "From
  * <currency>" label, and opens the holiday search screen for a tapped city. The constructor copies
  * the starting cities into a private backup list. filter rebuilds the shown list from that backup,
- * so a search can narrow the set and later restore it in full. The shown list is the same object
+ * so a search can narrow the set and later restore it in full. A search puts the closest names
+ * first and underlines the matched letters in each row. The shown list is the same object
  * the caller passed in, so filtering also changes the caller's list.
  */
 package com.valrilio.goa.holiday.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.valrilio.goa.holiday.model.SetterModel;
 import com.valrilio.goa.splashmodel.ModelWhiteLableAPIDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,17 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private LayoutInflater mLayoutInflater;
     private String regionId;
+
+    // How closely a city name fits the current search, from closest to no match at all.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The words of the current search in folded form. While it is empty, no name is underlined.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
 
     /**
@@ -74,6 +90,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The text as a row shows it: upper case, with accents composed into their letters. Search
+     * and underlining both start from this form, so their positions agree.
+     */
+    private String toDisplayText(String text) {
+        return Normalizer.normalize(text.toUpperCase(Locale.getDefault()), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the given display text.
+     */
+    private CharSequence highlightMatches(String displayText) {
+        if (searchWords.isEmpty()) {
+            return displayText;
+        }
+        SpannableString highlighted = new SpannableString(displayText);
+        String folded = fold(displayText);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -109,7 +153,7 @@
         Log.d("test", url);
         viewHolder.firstImage.setImageUrl(url.replace(" ", "%20").replace("\\", "/"), imageLoader);
         Fonts.getInstance().setTextViewFont(viewHolder.holidayFirstTextView, Fonts.MUSEO_1);
-        viewHolder.holidayFirstTextView.setText(holidayCategotyObject.getCityName().toUpperCase());
+        viewHolder.holidayFirstTextView.setText(highlightMatches(toDisplayText(holidayCategotyObject.getCityName())));
         Fonts.getInstance().setTextViewFont(viewHolder.holidayFirstCountTextView, Fonts.MUSEO);
         // Both price views are made invisible, so the label text set below takes up layout space
         // but is not seen.
@@ -158,25 +202,85 @@
     private ArrayList<CityPackagelst> arraylist;
 
     /**
-     * Matching is a case-insensitive substring test on the city name in the default locale. For
-     * example, "DU" becomes "du" and keeps each city whose lowercased name contains "du", while an
-     * empty query restores the whole backup. notifyDataSetChanged makes the view re-read the
-     * rebuilt list.
+     * Keeps each city whose name contains every typed word, ignoring case, accents and word
+     * order. Names starting with the first word come first, then names with a later word starting
+     * with it, then the rest, each group in backup order. A blank query restores the whole
+     * backup. notifyDataSetChanged makes the view re-read the rebuilt list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = toSearchWords(charText);
         mHolidayObjectsList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             mHolidayObjectsList.addAll(arraylist);
         } else {
+            List<CityPackagelst> wordStartMatches = new ArrayList<CityPackagelst>();
+            List<CityPackagelst> insideMatches = new ArrayList<CityPackagelst>();
             for (CityPackagelst wp : arraylist) {
-                if (wp.getCityName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                int match = matchOf(fold(toDisplayText(wp.getCityName())));
+                if (match == MATCH_NAME_START) {
                     mHolidayObjectsList.add(wp);
+                } else if (match == MATCH_WORD_START) {
+                    wordStartMatches.add(wp);
+                } else if (match == MATCH_INSIDE) {
+                    insideMatches.add(wp);
                 }
             }
+            mHolidayObjectsList.addAll(wordStartMatches);
+            mHolidayObjectsList.addAll(insideMatches);
         }
         notifyDataSetChanged();
+    }
+
+    private List<String> toSearchWords(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(toDisplayText(charText)).split("\\s+")) {
+            // A blank query or a leading space yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int matchOf(String foldedName) {
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        String firstWord = searchWords.get(0);
+        if (foldedName.startsWith(firstWord)) {
+            return MATCH_NAME_START;
+        }
+        int start = foldedName.indexOf(firstWord);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            start = foldedName.indexOf(firstWord, start + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Lowercases display text and drops its accents, one character for one character, so an index
+     * in the result is also an index in the given text.
+     */
+    private String fold(String displayText) {
+        char[] folded = displayText.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char letter = folded[i];
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Other scripts also decompose, but there the parts are not optional accents.
+                if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(letter);
+        }
+        return new String(folded);
     }
 
     private class ViewHolder {
